The fade types do not work when a rectangle is passed. With type 3 or 4 and a non-null rectF, the alpha values 255..0 or 0..255 are added to the rectangle's left and right edges, so the shape jumps sideways and the paint never fades. A movement type with no rectangle does the opposite: it writes the dx offset into the paint's alpha, and its vertical listener writes to a null rectangle. Fading should always act on the paint and leave the rectangle alone. Fading and sliding together should be possible when an offset is given. Nothing should depend on a start rectangle left over from an earlier call.

The builder drives everything from one horizontal animator and one optional vertical animator. For the fade types, xAnimator runs over 255..0 or 0..255 and yAnimator stays null. For every other type, xAnimator runs from 0 to dx and yAnimator runs from 0 to dy. The xAnimator listener decides what its value means by checking rectF, not the type. If a rectangle exists, the value is an offset for left and right. Only when rectF is null does the value become the paint's alpha.

That ordering is the cause of the problem. Take type ANIMATORTYPE_SHOWTOHIDE with a rectangle whose left is 10 and right is 50. On the first frame the animated value is 255, so left becomes 265 and right becomes 305. The shape then slides back to 10 and 50 over the duration, and the paint's alpha is never touched. That contradicts both the class comment and the constants comment, which say types 3 and 4 fade. A caller who wants to fade a selected shape has no way to do it except to drop the rectangle.

The reverse case is broken as well. A movement type with rectF null still builds yAnimator. Its listener writes rectF.top with no check, so the first vertical frame dereferences null. The horizontal listener meanwhile sets the paint's alpha to the current offset, running from 0 to dx. So this combination is not something a caller can rely on today. I can give it a sane meaning without breaking anyone who passes arguments correctly.

The static rectFTemp field makes things harder to follow. Each call overwrites it when a rectangle is given, and the local startRect keeps that call's copy. When rectF is null, though, startRect picks up whatever an earlier call left behind. Only the rectangle listeners read it, so it does no harm now. But it ties unrelated animations together through shared state for no gain. I will replace it with a per-call copy made through the RectF copy constructor, and leave startRect null when there is no rectangle. The field is private, so nothing outside depends on it.

I want each animator to do one job. The type decides whether a fade happens. Whether a rectangle exists only decides whether movement is possible. Under that rule, a fade animator always writes the paint's alpha (when a paint exists) and never touches the rectangle. Movement animators only ever write the rectangle.

A fade type carries no movement in its meaning, but the method already takes dx and dy. So a fade with a rectangle and a non-zero offset can slide the shape while it fades. That gives "fade out while moving away" without a second AnimatorSet. With dx and dy both zero, a fade leaves the rectangle exactly where it is. The condition is that a rectangle is present and either the type is not a fade or some offset is non-zero.

An alternative would be to keep the single xAnimator and branch on type inside its listener. That would need a third animator anyway for fade-plus-move, and the listener would have to guess which role its value plays. Separate animators collected into a list keep the listeners trivial. They also let the interpolator and the playTogether call treat every case the same way.

Redrawing moves out of the per-value listeners. Today only xAnimator calls drawView.refresh. With up to three animators, putting refresh in each would draw the view up to three times a frame. I will attach one refresh listener to the last animator in the list, so every frame still redraws once. If nothing else applies, meaning a movement type with no rectangle, the list would be empty. An empty set would never call refresh at all. In that case I add a plain 0..1 animator that changes nothing but still gives a redraw on every frame for the duration. That replaces today's alpha write and null dereference with a harmless no-op animation.

The three interpolator branches repeat the same shape for x and y. I will move the choice into a small private helper that returns a new Linear, Accelerate(2) or Bounce interpolator for codes 1, 2 and 6, and null otherwise. The list is then looped over, and the interpolator is set only when the helper gives one. Fade types therefore keep the animator default, as they do now. The helper creates a fresh instance per animator, which matches the current code.

The duration needs less code too. The set's setDuration already reaches every child, as the existing comment says, so the separate yAnimator.setDuration call is redundant and goes. The set is built with playTogether over the list turned into an Animator array. That needs imports for Animator, TimeInterpolator, ArrayList and List. The public method's signature and the public constants stay exactly as they are.

Here are the results for the two examples. With type 3, a rectangle 10..50, dx and dy 0, and a paint at full alpha: today the rectangle starts at 265..305 and the alpha stays at 255. Under the new code the rectangle stays at 10..50, and the alpha runs from 255 down to 0, truncated to int on each frame. With type 1, the same rectangle and dx 30: both versions produce left 25 and right 65 at a frame value of 15 with a linear interpolator. The only difference is that the refresh now comes from the vertical animator. With type 4, a rectangle and dx 30, the paint fades in while the rectangle slides 30 to the right, which no call can do today.

The comments have to follow the behaviour. The header, the constants note and the field note all describe fade-or-move and the shared start copy. The old remark that alpha changes only without a rectangle becomes false and goes. Tests should pin down the cases where the old and new behaviour differ. For type 3 or 4 with a rectangle and zero offset, the rectangle must be unchanged after the end, and alpha must be 0 or 255. For type 4 with an offset, the final rectangle must be shifted by exactly dx and dy and alpha must be 255. A movement type with a null rectangle must leave the paint's alpha alone, not throw, and still call refresh. Two sets built back to back, the second with a null rectangle, must not share a start position.

@@ -1,13 +1,16 @@
 /*
- * Builds, without starting, an AnimatorSet that either slides a rectangle by dx and dy or fades a
- * paint's alpha, redrawing the DoodleView after every frame. The caller's rectF is changed in
- * place, and each frame offsets it from the start copy taken on entry. The type picks both the
- * motion, fade for 3 and 4 or movement otherwise, and the interpolator. The caller must start,
- * cancel or reuse the returned set.
+ * Builds, without starting, an AnimatorSet that slides a rectangle by dx and dy, fades a paint's
+ * alpha, or does both at once, redrawing the DoodleView after every frame. The caller's rectF is
+ * changed in place, and each frame offsets it from the start copy taken on entry. The type picks
+ * the fade, 3 fading out and 4 fading in, and the interpolator; a fade moves a given rectangle
+ * only when dx or dy is non-zero, and every other type always moves a given rectangle. The
+ * caller must start, cancel or reuse the returned set.
  */
 package com.tortavo.classwhiteboardview.doodle.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,6 +19,9 @@
 import android.view.animation.LinearInterpolator;
 
 import com.tortavo.classwhiteboardview.doodle.core.DoodleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,9 +32,9 @@
 public class CAnimationUtils {
 
     /**
-     * Codes compared against the type argument: 3 and 4 fade and every other value moves the
-     * rectangle. Only 1, 2 and 6 set an interpolator, so any other code keeps the animator's
-     * default.
+     * Codes compared against the type argument: 3 and 4 fade the paint, and also move the
+     * rectangle when dx or dy is non-zero; every other value only moves the rectangle. Only 1, 2
+     * and 6 set an interpolator, so any other code keeps the animator's default.
      */
     public static int ANIMATORTYPE_CONSTANTSPEED = 1;
     public static int ANIMATORTYPE_ACCELERATE = 2;
@@ -36,44 +42,51 @@
     public static int ANIMATORTYPE_HIDETOSHOW = 4;
     public static int ANIMATORTYPE_BOUNCE = 6;
 
-    /**
-     * Start position copied from the last rectangle passed in. Each call keeps its own reference
-     * to the copy it made, so its listeners read that copy.
-     */
-    private static RectF rectFTemp;
-
     public static AnimatorSet creatValueAnimator(final DoodleView drawView, final Paint paint,
                                          final int type, long timedu,
                                          final RectF rectF, final float dx, final float dy) {
         // 记录起始矩形
-        if (rectF != null) {
-            rectFTemp = new RectF();
-            rectFTemp.left = rectF.left;
-            rectFTemp.top = rectF.top;
-            rectFTemp.right = rectF.right;
-            rectFTemp.bottom = rectF.bottom;
-        }
-        // When rectF is null, the copy from an earlier call stays in rectFTemp and is captured
-        // here, but only the listeners that write rectF read it.
-        final RectF startRect = rectFTemp;
+        // Each call keeps its own copy, so sets built earlier are never affected by later calls,
+        // and there is no start rectangle at all when rectF is null.
+        final RectF startRect = rectF != null ? new RectF(rectF) : null;
 
         // 组合动画
         AnimatorSet animSetXY = new AnimatorSet();
 
-        ValueAnimator xAnimator = null;
-        ValueAnimator yAnimator = null;
+        boolean fade = type == ANIMATORTYPE_SHOWTOHIDE || type == ANIMATORTYPE_HIDETOSHOW;
+        // A fade moves the rectangle only when an offset is given; every other type moves it
+        // whenever there is one.
+        boolean move = startRect != null && (!fade || dx != 0 || dy != 0);
+
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         // 透明
-        if (type == ANIMATORTYPE_SHOWTOHIDE) {
+        if (fade) {
             // Alpha spans the full 0..255 range, and the listener truncates each frame value to
-            // int.
-            xAnimator = ValueAnimator.ofFloat(255, 0);
-        } else if (type == ANIMATORTYPE_HIDETOSHOW) {
-            xAnimator = ValueAnimator.ofFloat(0, 255);
-        } else {
+            // int. The rectangle is never written here.
+            ValueAnimator alphaAnimator = type == ANIMATORTYPE_SHOWTOHIDE
+                    ? ValueAnimator.ofFloat(255, 0) : ValueAnimator.ofFloat(0, 255);
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (paint != null) {
+                        paint.setAlpha((int) ((Float) animation.getAnimatedValue()).floatValue());
+                    }
+                }
+            });
+            animators.add(alphaAnimator);
+        }
+        if (move) {
             // Movement values are offsets from the start, not absolute positions. With left 10,
             // right 50 and dx 30, a frame value of 15 gives left 25 and right 65.
-            xAnimator = ValueAnimator.ofFloat(0, dx);
-            yAnimator = ValueAnimator.ofFloat(0, dy);
+            ValueAnimator xAnimator = ValueAnimator.ofFloat(0, dx);
+            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rectF.left = startRect.left + (Float) animation.getAnimatedValue();
+                    rectF.right = startRect.right + (Float) animation.getAnimatedValue();
+                }
+            });
+            ValueAnimator yAnimator = ValueAnimator.ofFloat(0, dy);
             yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,52 +94,51 @@
                     rectF.bottom = startRect.bottom + (Float) animation.getAnimatedValue();
                 }
             });
+            animators.add(xAnimator);
+            animators.add(yAnimator);
         }
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animators.isEmpty()) {
+            // A movement type without a rectangle changes nothing, but the view is still
+            // redrawn on every frame for the whole duration.
+            animators.add(ValueAnimator.ofFloat(0, 1));
+        }
+
+        // Only the last animator redraws the view, so each frame refreshes once however many
+        // values change.
+        animators.get(animators.size() - 1).addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // rectF is checked first, so paint alpha changes only when no rectangle was
-                // passed, and refresh runs on every frame either way.
-                if (rectF != null) {
-                    rectF.left = startRect.left + (Float) animation.getAnimatedValue();
-                    rectF.right = startRect.right + (Float) animation.getAnimatedValue();
-                } else if (paint != null) {
-                    paint.setAlpha((int) ((Float) animation.getAnimatedValue()).floatValue());
-                }
                 drawView.refresh();
             }
         });
 
-        if (type == ANIMATORTYPE_CONSTANTSPEED) {
-            xAnimator.setInterpolator(new LinearInterpolator());
-            if (yAnimator != null) {
-                yAnimator.setInterpolator(new LinearInterpolator());
-            }
-        } else if (type == ANIMATORTYPE_ACCELERATE) {
-            xAnimator.setInterpolator(new AccelerateInterpolator(2));
-            if (yAnimator != null) {
-                yAnimator.setInterpolator(new AccelerateInterpolator(2));
-            }
-        } else if (type == ANIMATORTYPE_BOUNCE) {
-            xAnimator.setInterpolator(new BounceInterpolator());
-            if (yAnimator != null) {
-                yAnimator.setInterpolator(new BounceInterpolator());
+        for (ValueAnimator animator : animators) {
+            TimeInterpolator interpolator = createInterpolator(type);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
             }
         }
 
         // Setting the duration on the set applies it to every child animator.
         animSetXY.setDuration(timedu);
 
-        if (yAnimator != null) {
-            yAnimator.setDuration(timedu);
-        }
-
-        if (yAnimator != null) {
-            animSetXY.playTogether(xAnimator, yAnimator);
-        } else {
-            animSetXY.playTogether(xAnimator);
-        }
+        animSetXY.playTogether(animators.toArray(new Animator[animators.size()]));
         return animSetXY;
     }
 
+    /**
+     * Interpolator for a type code, or null for codes that keep the animator's default.
+     */
+    private static TimeInterpolator createInterpolator(int type) {
+        if (type == ANIMATORTYPE_CONSTANTSPEED) {
+            return new LinearInterpolator();
+        } else if (type == ANIMATORTYPE_ACCELERATE) {
+            return new AccelerateInterpolator(2);
+        } else if (type == ANIMATORTYPE_BOUNCE) {
+            return new BounceInterpolator();
+        }
+        return null;
+    }
+
 }
